When a calendar row is reused for a position that has no data, it keeps showing the market, date and flag descriptions of the day it displayed before. The user then reads a trading day that does not belong there. Such a row should appear blank, while positions with data should keep showing what they show today.

onBindViewHolder asks getItemMap for the position's map and touches the four text views only when that map is not null. For a position without one, the method returns with the row exactly as it received it. That would be harmless if each row were new, but RecyclerView hands the same holder back for other positions, so "bind nothing" really means "leave the previous day on screen". The comment above the condition presents this as intended, yet on a recycled row the result is wrong information, not an absence of information.

Take a holder that was bound to a map whose PHYDATE is 20240102 and whose MARKETDESC is some market name, and is then rebound to a position where getItemMap returns null. Under the present lines the condition is false, no view is written, and the row still reads 20240102 with that market and both old flag descriptions. With the new behaviour all four views are set to null text, which TextView treats as empty, so the row is blank. If the same holder later receives a map for 20240103, the four fields go through AccountFieldBinder with the same keys and views as now.

I considered passing an empty map to AccountFieldBinder for the missing case, which would need no separate clearing. That depends on how the binder treats an absent key: it may write a placeholder or skip the view, and skipping would leave the fault in place. Setting the text directly avoids the question. Hiding the row is another option, but a hidden view probably still takes up its space in the list, and its visibility would have to be restored on every later bind. Blank text is simpler and undoes itself at the next bind with data.

The filling and the clearing must cover the same views, otherwise a column added later could bring the stale text back in one place only. So I put both in the view holder, next to each other, and let onBindViewHolder merely choose between them. The existing comment about binding nothing becomes false and has to say why the row is blanked. HkscTransactionCalendarFragment creates the adapter with the no-argument constructor, and nothing about that changes. One side effect deserves a look: if the row layout carries default text in these views, a fresh row without a map shows that text today and will be blank afterwards. That seems right for a day with no data, but the layout should be checked.

A test should bind one holder to a position with a full map, rebind it to a position with none, and assert that all four views are empty, not just the date. It should then bind the holder to a second map and check that the new day's values appear, which pins down that clearing leaves no lasting mark. A fresh holder bound straight to a missing map should also end up empty without throwing.

@@ -24,12 +24,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionCalendarViewHolder viewHolder = (TransactionCalendarViewHolder) holder;
         EnumMap<TradeField, Object> itemMap = getItemMap(position);
-        // Positions with no map bind nothing.
+        // A recycled row still shows its previous day, so positions with no map are blanked.
         if (itemMap != null) {
-            AccountFieldBinder.bind(viewHolder.marketText, itemMap, TradeField.MARKETDESC);
-            AccountFieldBinder.bind(viewHolder.dateText, itemMap, TradeField.PHYDATE);
-            AccountFieldBinder.bind(viewHolder.businessFlagText, itemMap, TradeField.BUSINESSFLAGDESC);
-            AccountFieldBinder.bind(viewHolder.commitFlagText, itemMap, TradeField.COMMITFLAGDESC);
+            viewHolder.bindDay(itemMap);
+        } else {
+            viewHolder.clearDay();
         }
     }
 
@@ -60,5 +59,25 @@
             businessFlagText = itemView.findViewById(R.id.jyrbs);
             commitFlagText = itemView.findViewById(R.id.jsrbs);
         }
+
+        /**
+         * Fills the row with one calendar day.
+         */
+        void bindDay(EnumMap<TradeField, Object> itemMap) {
+            AccountFieldBinder.bind(marketText, itemMap, TradeField.MARKETDESC);
+            AccountFieldBinder.bind(dateText, itemMap, TradeField.PHYDATE);
+            AccountFieldBinder.bind(businessFlagText, itemMap, TradeField.BUSINESSFLAGDESC);
+            AccountFieldBinder.bind(commitFlagText, itemMap, TradeField.COMMITFLAGDESC);
+        }
+
+        /**
+         * Blanks every view that bindDay fills, so a reused row keeps nothing of its last day.
+         */
+        void clearDay() {
+            marketText.setText(null);
+            dateText.setText(null);
+            businessFlagText.setText(null);
+            commitFlagText.setText(null);
+        }
     }
 }
